The migration screen reads its item and the skip permission only once, when it is created. If either changes while the user is away, for example in the store, the screen comes back with old texts, an old icon and an old skip button. A screen created before an item exists never gets its store button working. A skip button whose permission has been withdrawn stays visible and ignores taps.

Whenever the screen returns to the foreground it should show the current item and skip state, and a refused skip tap should hide the button. With no item, it stays as it is.

This screen is a prompt the user cannot casually leave. The class comment says the back key is swallowed and that the only ways out are the store link and skipping. What the screen says about those two exits therefore has to be right, and at the moment it is right only for the instant in which the activity is created.

The cause is where the item is read. onCreate asks MigrationManager for the item and, inside one long null check, copies the title, description, button text, icon URL, app name and publisher into views, attaches storeClickListener and decides whether btnSkip is visible. onResume does nothing beyond calling the superclass. Once onCreate has returned, no later change in the manager reaches any of those views for as long as this activity instance lives.

That matters here because the main action sends the user away. Tapping the store button opens another app, and the activity is probably still alive behind it when the user comes back. Android then calls onResume on the same instance and not onCreate, so the user looks at texts and an icon copied some time ago. The tap handler probably asks the manager for its link when tapped; if so, a stale screen could describe one app and open the page of another.

Take an item titled "Move to our new app" with canSkip() returning true at creation. The present lines set that title and make btnSkip visible. Suppose the manager then holds an item titled "This app is closing" and canSkip() returns false. On return, the present onResume leaves the first title and the visible button in place. The user taps skip, the check in onSkipButtonListener fails, and nothing happens on screen at all. With the new lines, the same return sets txtTitle to "This app is closing" and btnSkip to GONE.

The second case is worse. If getMigrationItem() returns null during onCreate, the whole block is passed over, including the call that gives lytButton its listener. Should an item turn up later, this instance never picks it up, so the store button stays dead. With the content filled on resume, that screen repairs itself the next time it comes to the foreground.

My approach is to move the filling out of onCreate into a private method, showMigrationItem, and call it from onResume. Android always runs onResume after onCreate when an activity comes up, so the first display is still filled, just slightly later in the same start sequence. I do not call it from onCreate as well, because the first start would then fill every view twice and issue the icon request twice for no gain.

An alternative is to finish the activity after opening the store and let the caller start it again. I reject that because SplashActivity starts this screen with startActivityForResult and request code 1243, so finishing early would deliver a result at a moment when the user has neither skipped nor migrated. Another option is to have the manager notify the screen of changes. That would catch changes while the screen is in front, but it needs support in the manager that I would have to check for, and a refresh on resume covers the journey this screen itself causes.

onResume needs a guard. The class comment states that onCreate stops early unless the application is started, and after that early stop onResume can still run. Today that is harmless, as onResume touches nothing. Filling the views there without a check would populate a screen whose branding was deliberately left out. I therefore keep a screenReady field that becomes true only as the last step of onCreate, after the receiver is registered, and onResume refreshes only when it is set.

Then there is an item that disappears between two visits. I could blank the views, but blanking a screen with so few exits seems worse than leaving the last known content, and what a withdrawn migration should mean is a policy question this class should not settle. So showMigrationItem returns at once on null. A screen that never had an item looks exactly as it does now, with only its branding and a store button without a listener, and a screen that had one keeps it.

The skip button gets its own small method, updateSkipButton, because two places need it. The refresh calls it after filling the item, and onSkipButtonListener calls it before its existing check. The second call covers permission that is withdrawn while the screen is in front, where no resume takes place. In that case the tap now hides the button instead of being silently ignored. When skipping is still allowed, the call sets the same label and visibility again, which changes nothing visible, and the handler carries on as before. The check itself stays, so a refused tap still does not skip.

Most of the moved statements can stay as they are, since they are already safe to repeat. Setting a text or a content description again replaces the old value, and setting the same click listener again does not stack listeners. The icon request goes to the same image view each time, and Glide replaces whatever that view was loading before, so a changed URL ends up with the newer icon. The try and catch around it stays, so a failure while building the request still clears the icon and lets the rest of the filling continue.

The button text colour deserves a look because it is set twice. As the comment in the moved block says, the translucent brand colour is set earlier and then overridden by the primary colour once an item exists. With the filling on resume, the order is the same: the branding in onCreate comes first and the item's colour second. The override never needs undoing, because I never go from showing an item to showing none. The comment only has to say that the first colour lasts until there is an item.

A few comments go out of date and have to follow the behaviour. The class comment describes the item as being shown by onCreate, the skip comment ties visibility to creation time, and the comment in onSkipButtonListener says the method does nothing when skipping is not allowed. Each would mislead the next reader, so they are reworded along with the code. The public handler and the public listener field keep their names and signatures, since the layout probably refers to the handler by name.

A test should drive the activity through pause and resume with a manager whose answers can be changed. It should pin down that a changed item replaces the title, app name and button text, that an item first appearing after creation gives lytButton a working listener, and that canSkip() going from true to false hides btnSkip on resume as well as on a tap. Two negative cases belong beside these: a null item on resume leaves earlier texts alone, and a resume after the early stop in onCreate fills nothing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen prompt asking the user to move to another app, filled from MigrationManager's item.
  * onCreate stops early unless the application is started. Otherwise it brands the screen and loads
- * the splash logo. When an item exists, it also shows the item's texts, icon and store button, and
- * a skip button only if skipping is allowed. The back key is swallowed, so the screen's own ways
+ * the splash logo. Every onResume then reads the manager again and, when an item exists, shows the
+ * item's texts, icon and store button, and a skip button only if skipping is allowed. Tapping skip
+ * after it stopped being allowed hides the button. The back key is swallowed, so the screen's own ways
  * out are opening the store link or skipping, which marks skipping in the manager and finishes
  * with RESULT_OK. A receiver for the clear-stack broadcast is registered at the end of onCreate
  * and removed in onDestroy.
@@ -38,6 +39,10 @@
 public class MigrationActivity extends MainPlaybarActivity {
     public static final int CLICK_SOURCE_NONE = 0;
 
+    // Set at the very end of onCreate. It stays false when onCreate returns early, so onResume
+    // leaves a screen alone that was never set up.
+    private boolean screenReady = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // call the superclass
@@ -75,62 +80,7 @@
             imgLogo.setImageBitmap(null);
         }
 
-        // With a null item, the screen keeps only the background, logo, title and button colours,
-        // and the store button gets no click listener.
-        MigrationItem item = MigrationManager.getInstance().getMigrationItem();
-        if (item != null) {
-            // set title
-            final TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-            txtTitle.setText(item.title);
-
-            // set description
-            final TextView txtDescription = (TextView) findViewById(R.id.txtDescription);
-            txtDescription.setText(item.description);
-
-            // The store button text is reused as the content description, so screen readers
-            // announce the same label that is shown.
-            findViewById(R.id.lytButton).setContentDescription(item.playStoreButtonText);
-
-            final TextView txtHeadingTitle = (TextView) findViewById(R.id.txtHeadingTitle);
-            // The heading is emptied whenever an item exists.
-            txtHeadingTitle.setText(null);
-
-            // set button label
-            final TextView txtButtonTitle = (TextView) findViewById(R.id.txtButtonTitle);
-            txtButtonTitle.setText(item.playStoreButtonText);
-            // This overrides the translucent brand colour set earlier, so the button text keeps
-            // that colour only when there is no item.
-            txtButtonTitle.setTextColor(app.getPrimaryColor());
-
-            final ImageView imgAppIcon = (ImageView) findViewById(R.id.imgAppIcon);
-            try {
-                Glide.with(activity)
-                        .load(item.appIconUrl)
-                        .apply(new RequestOptions())
-                        .into(imgAppIcon);
-            } catch (Exception e) {
-                imgAppIcon.setImageBitmap(null);
-            }
-
-            final TextView txtAppName = (TextView) findViewById(R.id.txtAppName);
-            txtAppName.setText(item.appName);
-
-            final TextView txtAppPublisher = (TextView) findViewById(R.id.txtAppPublisher);
-            txtAppPublisher.setText(item.appPublisher);
-
-            // handles when user taps action button
-            findViewById(R.id.lytButton).setOnClickListener(storeClickListener);
-
-            final Button btnSkip = (Button) findViewById(R.id.btnSkip);
-            // Skip visibility follows canSkip() at creation time; onSkipButtonListener checks it
-            // again before acting.
-            if (MigrationManager.getInstance().canSkip()) {
-                btnSkip.setText(app.getLocalizedString("login_skip_button"));
-                btnSkip.setVisibility(View.VISIBLE);
-            } else {
-                btnSkip.setVisibility(View.GONE);
-            }
-        }
+        // The item's texts, icon and buttons are filled in by onResume, which always follows.
 
         // add receiver for stack reset
         IntentFilter resetFilter = new IntentFilter();
@@ -140,6 +90,9 @@
 
         registerReceiver(stackResetReceiver, resetFilter);
 
+        // from here on onResume may fill the screen
+        screenReady = true;
+
         // return
         return;
     }
@@ -174,6 +127,12 @@
 
         // call the superclass
         super.onResume();
+
+        // The item or the skip permission may have changed while the user was away, for example
+        // in the store, so both are read again each time.
+        if (screenReady) {
+            showMigrationItem();
+        }
 
         // return
         return;
@@ -201,6 +160,75 @@
         item.getItemId();
 
         return true;
+    }
+
+    /**
+     * Fills the screen from the manager's current item, replacing whatever was shown before.
+     * Without an item nothing is touched: a screen that never had one keeps only its branding and
+     * a store button with no click listener, and a screen that had one keeps showing it.
+     */
+    private void showMigrationItem() {
+        final MigrationItem item = MigrationManager.getInstance().getMigrationItem();
+        if (item == null) {
+            return;
+        }
+
+        // set title
+        final TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+        txtTitle.setText(item.title);
+
+        // set description
+        final TextView txtDescription = (TextView) findViewById(R.id.txtDescription);
+        txtDescription.setText(item.description);
+
+        // The store button text is reused as the content description, so screen readers
+        // announce the same label that is shown.
+        findViewById(R.id.lytButton).setContentDescription(item.playStoreButtonText);
+
+        final TextView txtHeadingTitle = (TextView) findViewById(R.id.txtHeadingTitle);
+        // The heading is emptied whenever an item exists.
+        txtHeadingTitle.setText(null);
+
+        // set button label
+        final TextView txtButtonTitle = (TextView) findViewById(R.id.txtButtonTitle);
+        txtButtonTitle.setText(item.playStoreButtonText);
+        // This overrides the translucent brand colour set in onCreate, so the button text keeps
+        // that colour only until there is an item.
+        txtButtonTitle.setTextColor(app.getPrimaryColor());
+
+        final ImageView imgAppIcon = (ImageView) findViewById(R.id.imgAppIcon);
+        try {
+            Glide.with(activity)
+                    .load(item.appIconUrl)
+                    .apply(new RequestOptions())
+                    .into(imgAppIcon);
+        } catch (Exception e) {
+            imgAppIcon.setImageBitmap(null);
+        }
+
+        final TextView txtAppName = (TextView) findViewById(R.id.txtAppName);
+        txtAppName.setText(item.appName);
+
+        final TextView txtAppPublisher = (TextView) findViewById(R.id.txtAppPublisher);
+        txtAppPublisher.setText(item.appPublisher);
+
+        // handles when user taps action button
+        findViewById(R.id.lytButton).setOnClickListener(storeClickListener);
+
+        updateSkipButton();
+    }
+
+    /**
+     * Shows the skip button while canSkip() is true and hides it otherwise.
+     */
+    private void updateSkipButton() {
+        final Button btnSkip = (Button) findViewById(R.id.btnSkip);
+        if (MigrationManager.getInstance().canSkip()) {
+            btnSkip.setText(app.getLocalizedString("login_skip_button"));
+            btnSkip.setVisibility(View.VISIBLE);
+        } else {
+            btnSkip.setVisibility(View.GONE);
+        }
     }
 
     public View.OnClickListener storeClickListener = new View.OnClickListener() {
@@ -218,8 +246,10 @@
     };
 
     public void onSkipButtonListener(View view) {
-        // The method does nothing when skipping is not allowed, even if it is called while the
-        // button is hidden.
+        // Skipping can be withdrawn while the screen is in front, with no resume in between. The
+        // button is then hidden here, and the check below keeps the tap from skipping.
+        updateSkipButton();
+
         if (MigrationManager.getInstance().canSkip()) {
             AnalyticsTracker.getInstance().logEvent("migration", "migration_skip_prompt", "", 0L);
 
